The rebind logic for the print head check screen is hard to follow and does some work twice. Deciding the second button's state goes through several temporaries and marker bits (16, 32, 64 and 128) that are set and never read, or read only once. The isChecking value can be fetched and registered twice in one pass. I want the same screen behaviour with logic that reads each LiveData value once and states directly what each view depends on. That way the next change to these rules does not require decoding the flag bookkeeping first.

executeBindings takes the dirty flags and first checks mask 15. When mask 13 (8|4|1) is set, it reads isChecking, registers slot 0, and keeps both the boxed value in checkingValue and the unboxed one in isCheckingValue. It always reads isPrintable and registers slot 1. It then ORs 32 or 16 into flags when mask 14 is set, although nothing tests those bits. Inside a second test of mask 15, which can never fail at that point, it ORs in 64 or 128. If 128 is set, a later block fetches isChecking again and registers slot 0 again. It unboxes the value a second time and derives notChecking. One more mask-15 test turns notPrintable and notChecking into secondButtonEnabled. The final setters take that value and progressVisibility, which was prepared earlier.

All of that reduces to three plain rules. The first button is enabled when isChecking is true, and it is only refreshed under mask 13. The second button is enabled when neither printable nor checking, and it is refreshed under mask 15. The progress bar is VISIBLE when printable and INVISIBLE otherwise, and it is refreshed under mask 14. The bits 16, 32 and 64 do nothing. Bit 128 only stands for "not printable". The locals notPrintable, notChecking, secondButtonEnabled, progressVisibility and checkingValue carry nothing that printable and isCheckingValue do not already hold.

The doubled read is the clearest awkwardness. When a new view model arrives with isPrintable false, the flags include 4. Mask 13 runs the first read of isChecking, and bit 128 runs the second. Registering the same LiveData in slot 0 twice is harmless, but the value is read twice in one pass. The first button and the second button agree only because the second read overwrites isCheckingValue before either setter runs. One read keeps them consistent by construction.

My plan has four steps. First, return early when flags & 15 is zero; every later block is gated on a subset of those bits, so such a pass does nothing today either. Second, read isPrintable first and unconditionally, exactly as now. Third, read and register isChecking once, under the condition (flags & 13) != 0 || !printable. That is precisely the union of the two situations in which the present code reads it: mask 13, and bit 128 being set, which happens whenever printable is false. Fourth, set the second button to !printable && !isCheckingValue and the progress bar to printable ? VISIBLE : INVISIBLE. The first-button setter under mask 13 stays as it is.

The code suggests an alternative: keep the mask-15 wrapper and the locals, and only delete the unused bits. That would leave two reads of isChecking and the chain of temporaries, which is most of the confusion. Another option is to move the isChecking read to the top and keep a second one for the not-printable case. That reproduces the present order of registrations, but it also keeps the duplication, so I reject it. My version registers slot 1 before slot 0 on passes where both happen. Each slot has its own listener, and registering only records the observable, so the order probably does not matter. A check of how updateLiveDataRegistration dispatches on a fresh registration would confirm that.

Null handling has to be preserved. The present 128 block falls back to checkingValue when the isChecking LiveData is null. checkingValue is null in that case too, either because mask 13 read the same null LiveData or because mask 13 did not run. So the fallback always unboxes to false. Falling back directly to null gives the same false, and the second button stays enabled whenever a not-printable screen has no isChecking source. A missing view model gives null for both LiveData references, so printable and isCheckingValue are both false, as they are now.

Take flags 4 with isPrintable false and isChecking false. Today this reads isChecking twice, enables the second button, disables the first, and hides the progress bar. In the new version it reads isChecking once and sets the same three states. Take flags 2 with isPrintable true. Today isChecking is not touched, the second button is disabled, the progress bar becomes VISIBLE, and the first button is left alone. The new condition is false for both halves, so isChecking is again skipped and the views end up the same.

A flags-1 pass while printable is true reads isChecking under mask 13 and refreshes the first button. It disables the second button and leaves the progress bar untouched because 1 & 14 is zero. Both versions do that. A flags-2 pass while not printable reads isChecking only for the second button. The first-button setter is still gated by 13, so the first button keeps its state even though isCheckingValue was computed.

The new code uses LiveData and MutableLiveData by short name, so the two androidx.lifecycle imports come with it. The view model is declared through the PrintHeadCheckViewModel import that already exists. The comments tied to bit 128 and the running example go away with the code they describe. I replace them with one example next to the second-button setter and a comment stating when isChecking is read. The progress-bar comment and the first-button comment remain accurate. The constructor, setViewModel, setVariable and the field-change callbacks stay untouched, so the mapper's construction of this binding behaves as before.

A test should drive the binding through each single dirty bit and through the initial bind of 8. It should cover all four combinations of isPrintable and isChecking, plus a null view model. It should assert the enabled state of both buttons and the progress bar visibility. It should also assert that a flags-1 pass leaves the progress bar alone and a flags-2 pass leaves the first button alone.

@@ -14,6 +14,8 @@
 import android.widget.ScrollView;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.obvovan.mfc.ralvirex.viewmodel.device.maintenance.PrintHeadCheckViewModel;
 
@@ -44,83 +46,46 @@
     @Override
     public final void executeBindings() {
         long flags = 0L;
-        boolean isCheckingValue = false;
-        boolean secondButtonEnabled = false;
-        int progressVisibility = View.VISIBLE;
-        boolean notPrintable = false;
-        boolean notChecking = false;
-        java.lang.Boolean checkingValue = null;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        com.obvovan.mfc.ralvirex.viewmodel.device.maintenance.PrintHeadCheckViewModel viewModel = this.viewModel;
-        androidx.lifecycle.MutableLiveData<java.lang.Boolean> isCheckingModelIsChecking = null;
-        // 15 is any change; 13 (8|4|1) is what affects the checking value and 14 (8|4|2) what
-        // affects the progress bar, while isPrintable is re-read and re-registered for any of
-        // them.
-        if ((flags & 15L) != 0) {
-            if ((flags & 13L) != 0) {
-                if (viewModel != null) {
-                    isCheckingModelIsChecking = viewModel.isChecking();
-                }
-                updateLiveDataRegistration(0, isCheckingModelIsChecking);
-                checkingValue = isCheckingModelIsChecking != null ? isCheckingModelIsChecking.getValue() : null;
-                isCheckingValue = ViewDataBinding.safeUnbox(checkingValue);
-            }
-            androidx.lifecycle.LiveData isPrintableIsPrintable = null;
-            if (viewModel != null) {
-                isPrintableIsPrintable = viewModel.isPrintable();
-            }
-            updateLiveDataRegistration(1, isPrintableIsPrintable);
-            // A null LiveData or null value counts as not printable.
-            boolean printable = ViewDataBinding.safeUnbox(isPrintableIsPrintable != null ? (Boolean) isPrintableIsPrintable.getValue() : null);
-            if ((flags & 14L) != 0) {
-                flags |= printable ? 32 : 16;
-            }
-            // Example: a new view model with isPrintable false gives flags 4; 4&14 is nonzero, so
-            // the progress bar becomes invisible, and bit 128 is set below.
-            if ((flags & 14L) != 0 && !printable) {
-                progressVisibility = View.INVISIBLE;
-            }
-            notPrintable = !printable;
-            if ((flags & 15L) != 0) {
-                if (printable) {
-                    flags |= 64;
-                } else {
-                    // Bit 128 is a local marker that makes the next block read the checking value.
-                    flags |= 128;
-                }
-            }
+        // 15 is any change; every view below is gated on part of it, so without it nothing to do.
+        if ((flags & 15L) == 0) {
+            return;
         }
-        // The checking state decides the second button only while printing is not possible
-        if ((flags & 128) != 0) {
+        PrintHeadCheckViewModel viewModel = this.viewModel;
+        // isPrintable is re-read and re-registered on every pass; it decides the progress bar and
+        // whether the checking state matters for the second button.
+        LiveData isPrintableIsPrintable = null;
+        if (viewModel != null) {
+            isPrintableIsPrintable = viewModel.isPrintable();
+        }
+        updateLiveDataRegistration(1, isPrintableIsPrintable);
+        // A null LiveData or null value counts as not printable.
+        boolean printable = ViewDataBinding.safeUnbox(isPrintableIsPrintable != null ? (Boolean) isPrintableIsPrintable.getValue() : null);
+        // isChecking is read and registered once, and only when a view uses it: the first button
+        // on 13 (8|4|1), and the second button whenever printing is not possible. A null LiveData
+        // or null value counts as not checking.
+        boolean isCheckingValue = false;
+        if ((flags & 13L) != 0 || !printable) {
+            MutableLiveData<Boolean> isCheckingModelIsChecking = null;
             if (viewModel != null) {
                 isCheckingModelIsChecking = viewModel.isChecking();
             }
             updateLiveDataRegistration(0, isCheckingModelIsChecking);
-            // Re-registers slot 0 even when mask 13 already did; a null LiveData gives false, so
-            // notChecking is then true.
-            isCheckingValue = ViewDataBinding.safeUnbox(isCheckingModelIsChecking != null ? isCheckingModelIsChecking.getValue() : checkingValue);
-            notChecking = !isCheckingValue;
-        }
-        if ((flags & 15) != 0) {
-            if (notPrintable) {
-                // Continuing the example with isChecking false: notChecking is true, so the second
-                // button is enabled; had isPrintable been true it would stay disabled.
-                secondButtonEnabled = notChecking;
-            }
+            isCheckingValue = ViewDataBinding.safeUnbox(isCheckingModelIsChecking != null ? isCheckingModelIsChecking.getValue() : null);
         }
         if ((flags & 13) != 0) {
             // Gated by 13, so a printable-only change leaves this button as it was.
             this.firstButton.setEnabled(isCheckingValue);
         }
-        if ((flags & 15) != 0) {
-            this.secondButton.setEnabled(secondButtonEnabled);
-        }
+        // Example: a new view model (flags 4) with isPrintable and isChecking both false enables
+        // the second button; had isPrintable been true it would stay disabled.
+        this.secondButton.setEnabled(!printable && !isCheckingValue);
         // Gated by 14, so a checking-only change (flags 1) does not touch the progress bar.
         if ((flags & 14) != 0) {
-            this.progressBar.setVisibility(progressVisibility);
+            this.progressBar.setVisibility(printable ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
